On the main menu, tapping Achievements or Leaderboards while signed out starts the Google Play Games sign-in and stops there. When sign-in succeeds, the menu only hides the sign-in button. The user has to find the button again and tap it a second time to see the screen they asked for.

Once sign-in succeeds after such a tap, the requested screen should open on its own. If sign-in fails or is cancelled, the request should be dropped. The request should also survive the activity being recreated during the sign-in flow, such as on rotation.

Today the Achievements and Leaderboards branches of onClick have the same shape. If isSignedIn() is true and getApiClient().isConnected() is true, they call startActivityForResult with the matching Play Games intent and request code 5001. Otherwise they call signIn(). Nothing records which button started the sign-in. When the base class reports the result through onSignInSucceeded or onSignInFailed, both callbacks only call updateSignInButton. That toggles the sign-in button between GONE and VISIBLE, so the user's intent is lost at that point.

Take a signed-out user who taps Achievements. The first branch fails, signIn() runs, the account picker and consent appear, and the user accepts. onSignInSucceeded calls updateSignInButton, isSignedIn() is now true, and the sign-in button goes GONE. The menu then sits there unchanged, and the user has to tap Achievements again before the achievements screen opens. The same happens with Leaderboards. Two taps with a full sign-in flow between them is easy to read as "the button did nothing."

The fix belongs in this activity because only the activity knows which of its buttons caused the sign-in. The base class's signIn is generic and is also reached from other paths, such as the sign-in button's dialog. I want one small piece of state: which Play Games screen, if any, is waiting for sign-in. It takes three values: none, achievements, or leaderboards. I will keep it as an int with private constants, not an enum. It has to go into a Bundle, and putInt/getInt is the simplest round trip there.

The two click branches collapse into one helper, showPlayGamesScreen(screen). If the client is signed in and connected, it clears any pending value and opens the screen straight away. Otherwise it stores the requested screen and calls signIn(). Opening the screen moves into a second helper, startPlayGamesScreen(screen). It builds either Games.Achievements.getAchievementsIntent(getApiClient()) or Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_classic)), the same calls made today. It returns without doing anything for any other value. Splitting it this way matters: the success callback must be able to open the screen without ever falling back to signIn(), or a half-connected client could start a sign-in loop.

onSignInSucceeded still calls updateSignInButton first. Then it reads the pending screen, resets the field to none, and opens the screen if one was pending and getApiClient().isConnected() holds. I reset the field before launching on purpose. If the base class reports success more than once, for example on a reconnect in a later onStart, the screen must not open again. Automatic sign-in on an ordinary start leaves the field at none, so nothing opens unless the user actually asked. onSignInFailed also keeps updateSignInButton and clears the field. That way a cancelled sign-in cannot cause a surprise launch on some later, unrelated success.

Request code 5001 stays the same for both screens. The existing comment notes that 5001 is deliberately different from the 5002 that GameActivity uses to reset its game. Because the literal now appears in only one helper, I am moving it into a named constant and moving that comment onto the constant, where it still holds true. The comment in onClick is rewritten to describe the new behaviour: open directly when connected, otherwise sign in and open the requested screen afterwards.

Recreation is the trap the existing code suggests. onCreate already tells a fresh start from recreation by checking savedInstanceState == null, and only adds the MenuIntroListener on a fresh start. The sign-in flow runs in another activity, and a rotation or process trim while it is open would recreate this menu with the field back at none. Then the success would again do nothing. So I am adding onSaveInstanceState to store the pending value under a private key. I am also giving that same null check an else branch that reads the value back with a default of none. The intro-listener behaviour does not change, because the else only runs when savedInstanceState is non-null.

I considered a different design: keep the pending request in the "tips" SharedPreferences the file already uses. I rejected it. A preference would outlive the process and could open a leaderboard days later, after a sign-in the user started for a different reason. The request belongs to this visit to the menu, and instance state scopes it exactly that way.

Another option was to start the intent right after signIn() returns. That cannot work, because sign-in is asynchronous and the client is not connected when signIn() returns. The callbacks are the only reliable moment.

On repeated taps: if the user taps Achievements and then Leaderboards before sign-in finishes, the field holds leaderboards and signIn() is called twice. Calling signIn() twice already happens today, and the base class probably ignores a sign-in already in progress, though I still need to check that. Only the last choice opens, which matches what the user last asked for. If the client is signed in but not connected, showPlayGamesScreen treats it as signed out, exactly as the current condition does, and the callback opens the screen once the connection reports success.

Here is the behaviour on concrete inputs. First, a signed-out user taps Leaderboards and completes sign-in. Today: one signIn() call, the sign-in button goes GONE, and no activity starts. After the change: pendingPlayGamesScreen becomes PLAY_GAMES_SCREEN_LEADERBOARDS. On success it is reset to PLAY_GAMES_SCREEN_NONE and the leaderboard intent starts with request code 5001. Second, the same tap followed by cancelling the picker. Today and after the change, onSignInFailed makes the sign-in button VISIBLE and nothing starts. After the change the field is also back to none, so a later automatic sign-in opens nothing.

For a signed-in, connected user, both buttons behave exactly as before: same intents, same request code, no sign-in. The Resume, Play, overflow and sign-in-button branches of onClick are untouched. The sign-in button still opens GooglePlayServicesSignInDialog, and that path leaves no pending screen, so signing in through it just hides the button as it does now. signIn() stays a final pass-through to the base class, and no name that MenuIntroListener or ResetConfirmListener relies on changes.

A test should pin down four things. First, with a stubbed client reporting signed out, a click on btn_achievements calls signIn() and starts no activity, and a following onSignInSucceeded with a connected client starts exactly one achievements intent with request code 5001. Second, a second onSignInSucceeded starts nothing. Third, onSignInFailed followed by onSignInSucceeded starts nothing. Fourth, saving instance state after the tap and recreating the activity from that Bundle still opens the screen on success, and recreation does not add a second intro listener.

@@ -40,6 +40,24 @@
 	 * resume.
 	 */
 	private boolean hasSavedGame;
+
+	/**
+	 * Request code for the Play Games achievements and leaderboards screens. It differs from the
+	 * 5002 that GameActivity uses to reset its game.
+	 */
+	private static final int REQUEST_PLAY_GAMES_SCREEN = 5001;
+
+	private static final String STATE_PENDING_PLAY_GAMES_SCREEN = "pending_play_games_screen";
+
+	private static final int PLAY_GAMES_SCREEN_NONE = 0;
+	private static final int PLAY_GAMES_SCREEN_ACHIEVEMENTS = 1;
+	private static final int PLAY_GAMES_SCREEN_LEADERBOARDS = 2;
+
+	/**
+	 * The Play Games screen the user asked for while signed out. It is opened once sign-in
+	 * succeeds and dropped when sign-in fails.
+	 */
+	private int pendingPlayGamesScreen = PLAY_GAMES_SCREEN_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,16 @@
 		// from saved state.
 		if (savedInstanceState == null) {
 			resumeButton.getViewTreeObserver().addOnPreDrawListener(new MenuIntroListener(this));
-		}
+		} else {
+			// A screen requested before recreation still opens when the pending sign-in succeeds.
+			pendingPlayGamesScreen = savedInstanceState.getInt(STATE_PENDING_PLAY_GAMES_SCREEN, PLAY_GAMES_SCREEN_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PLAY_GAMES_SCREEN, pendingPlayGamesScreen);
 	}
 
 	/**
@@ -109,6 +136,39 @@
 	}
 
 	/**
+	 * Opens the given Play Games screen, or starts sign-in and remembers the screen so it opens
+	 * once sign-in succeeds.
+	 *
+	 * @param screen one of the PLAY_GAMES_SCREEN values
+	 */
+	private void showPlayGamesScreen(int screen) {
+		if (isSignedIn() && getApiClient().isConnected()) {
+			pendingPlayGamesScreen = PLAY_GAMES_SCREEN_NONE;
+			startPlayGamesScreen(screen);
+		} else {
+			pendingPlayGamesScreen = screen;
+			signIn();
+		}
+	}
+
+	/**
+	 * Starts the given Play Games screen with the connected client. Never starts sign-in.
+	 *
+	 * @param screen one of the PLAY_GAMES_SCREEN values
+	 */
+	private void startPlayGamesScreen(int screen) {
+		Intent intent;
+		if (screen == PLAY_GAMES_SCREEN_ACHIEVEMENTS) {
+			intent = Games.Achievements.getAchievementsIntent(getApiClient());
+		} else if (screen == PLAY_GAMES_SCREEN_LEADERBOARDS) {
+			intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_classic));
+		} else {
+			return;
+		}
+		startActivityForResult(intent, REQUEST_PLAY_GAMES_SCREEN);
+	}
+
+	/**
 	 * Handles the main menu buttons.
 	 *
 	 * @param v the clicked view
@@ -126,20 +186,11 @@
 				SkeemoApplication.startGame(this);
 			}
 		} else if (id == R.id.btn_achievements) {
-			// Achievements and leaderboards need a signed-in, connected client; otherwise sign-in
-			// starts. Request code 5001 differs from the 5002 that GameActivity uses to reset its
-			// game.
-			if (isSignedIn() && getApiClient().isConnected()) {
-				startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 5001);
-			} else {
-				signIn();
-			}
+			// Achievements and leaderboards open directly with a signed-in, connected client;
+			// otherwise sign-in starts and the requested screen opens once it succeeds.
+			showPlayGamesScreen(PLAY_GAMES_SCREEN_ACHIEVEMENTS);
 		} else if (id == R.id.btn_leaderboards) {
-			if (isSignedIn() && getApiClient().isConnected()) {
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_classic)), 5001);
-			} else {
-				signIn();
-			}
+			showPlayGamesScreen(PLAY_GAMES_SCREEN_LEADERBOARDS);
 		} else if (R.id.ab_menu_moreoverflow == id) {
 			startActivity(new Intent(this, MoreActivity.class));
 			overridePendingTransition(R.anim.animation_slide_in, R.anim.animation_scale_out);
@@ -175,10 +226,18 @@
 	@Override
 	public final void onSignInFailed() {
 		updateSignInButton();
+		// A failed or cancelled sign-in drops the request so a later sign-in opens nothing.
+		pendingPlayGamesScreen = PLAY_GAMES_SCREEN_NONE;
 	}
 
 	@Override
 	public final void onSignInSucceeded() {
 		updateSignInButton();
+		// The request is cleared before launching so a repeated success does not open it again.
+		int screen = pendingPlayGamesScreen;
+		pendingPlayGamesScreen = PLAY_GAMES_SCREEN_NONE;
+		if (screen != PLAY_GAMES_SCREEN_NONE && getApiClient().isConnected()) {
+			startPlayGamesScreen(screen);
+		}
 	}
 }
